In the quality selection dialog, a long quality label squeezes out the download size. The label takes whatever width it wants, so the size gets only what is left: it wraps in a sliver of space or has no width at all. A narrow screen or a large font setting makes this more likely. The size should always be readable. When both texts do not fit on one line with the usual 16 dp between them, show the size underneath the label, still at the end edge. Rows that fit today should keep their present look.

QualitySizeRow puts three children in a Row: the quality Text, a Spacer of 16 dp and the size Text. None of them has a weight, so the Row measures them in order and offers each child only the width that the earlier ones have left. The quality label comes first and can take the full width. The comment above the Spacer promises at least 16 dp between the two texts when the label is long, but the Spacer is measured after the label, so it shrinks as well once the space runs out. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Take a density of 1, a row 300 px wide, text lines 20 px high and a size text that needs 60 px. With a label of 250 px, the Spacer takes 16 px and the size is offered 34 px, so it has to wrap or be cut. With a label of 290 px, the Spacer is reduced to 10 px and the size is left with zero width. The size is half of the information that the user needs to choose a quality, so this row fails at its main purpose in exactly those cases.

The smallest remedy would be Modifier.weight(1f) on the label, so that the size is measured first and the label wraps in the remainder. That protects the size, but with a large font the label is then confined to a narrow column and may break over several lines next to a mostly empty area. An ellipsis on the label is worse, because the end of a label may be the part that tells two qualities apart. I prefer to give each text the full width when they cannot share a line, so the row becomes two stacked texts only when it has to.

That decision depends on the measured widths of both texts, which a Row does not offer. I therefore write a small private composable, QualitySizeLayout, on top of Compose's Layout. It compares the natural width of the label plus 16 dp plus the natural width of the size with constraints.maxWidth. If the sum fits, the texts stand side by side and are centred vertically. Otherwise the size goes below the label with 4 dp between them. I keep the size at the end edge in both arrangements, so that sizes still line up down the list when only some rows are stacked.

With the same numbers, the 250 px label needs 250 + 16 + 60 = 326 px, which is more than 300. The label is placed at the top, and the size starts at x = 240 and y = 24 with its full 60 px. The content is 44 px high, and the row is 76 px high with its padding. A label of 200 px needs 276 px and stays on one line. Its size starts at x = 240 and its row is 52 px high, both as in the present Row. The limit is inclusive: a label of 224 px adds up to exactly 300 px and still fits, while 225 px stacks.

The vertical padding has to move. Today only the label carries the 16 dp above and below, which would leave a 16 dp hole between the label and a size placed underneath, and nothing below the size. I put the padding on the layout itself, after the caller's modifier and fillMaxWidth, so a background or click area from the caller still covers the padded row. For two single lines in the same style the height is unchanged. If a fallback font made the size taller than the label, the row would grow by that difference, which seems right to me.

A blank size needs its own treatment. Its natural width is zero, and a purely arithmetic test would still reserve the gap and could stack an empty line under a long label. I treat a zero-width size as always fitting, so the label may use the whole row and wrap there, as it does now. In the opposite extreme, when the size alone is wider than the row, it is stacked and wraps over the full width, which is the most that any arrangement can offer.

I use maxIntrinsicWidth for the decision rather than the widths of the measured placeables. If a parent asks for the row's intrinsic height, the default implementation runs the same measure block with stand-in measurables whose measured width is just the maximum offered. Every row would then look too wide and report the stacked height. The intrinsic queries still return the real text widths there. With an unbounded width the comparison always succeeds, and the reported width is the sum of both texts and the gap.

Right-to-left layouts keep working because I place both texts with placeRelative, which mirrors x just as the Row does. The parameters of QualitySizeRow stay as they are, so DialogItemsContent, which probably calls it once per item, needs no change. Each row decides for itself, so a list can mix both arrangements. Making all rows agree would require measuring the whole list at once, and that is not this row's job.

A Compose UI test should fix the width and density and check the bounds of both texts. A short label must share a line with the size, and a long one must leave the size at its full natural width, below the label and at the end edge. I would also pin the inclusive limit, a blank size with a long label, and one stacked row in right-to-left direction. Asserting only that the size node exists would prove little, since a node can exist with zero width today.

@@ -1,6 +1,7 @@
 /*
- * Provides the parts of the download-quality selection dialog: a 1 dp divider, a two-column row
- * with the quality label and the size, and ItemsDialog, which puts them together in
+ * Provides the parts of the download-quality selection dialog: a 1 dp divider, a row with the
+ * quality label and the size (the size moves below a label that leaves no room beside it), and
+ * ItemsDialog, which puts them together in
  * AppDialogContainer. ItemsDialog passes the items and click callback to DialogItemsContent, which
  * draws each entry with QualitySizeRow and ModalDivider. It wraps onBackClicked in
  * DialogButtonContent for the close button. The container's onDismiss gets onClose instead, so
@@ -8,18 +9,16 @@
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.modal
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.episode.model.DownloadQualityItemModel
 import app.ui.compose.ColorPalette
@@ -45,32 +44,66 @@
     modifier: Modifier,
 ) {
     // The caller's modifier comes first, so the clip, background and click added by
-    // DialogItemsContent cover the full-width row. SpaceBetween pushes the quality to the start
-    // and the size to the end.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // DialogItemsContent cover the full-width row, including its 16 dp vertical padding.
+    QualitySizeLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
     ) {
-        // Only the quality text has the 16 dp vertical padding, so it sets the row height. The
-        // size text is centred against it.
+        // QualitySizeLayout expects the quality first and the size second.
         Text(
             text = quality,
             color = ColorSchemeSelector.current.disabledTextColor(),
             style = rememberDefaultTextStyle(),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
         )
-
-        // Keeps at least 16 dp between the two texts when a long quality label would otherwise run
-        // into the size.
-        Spacer(modifier = Modifier.width(16.dp))
 
         Text(
             text = size,
             color = ColorPalette.blueGray,
             style = rememberDefaultTextStyle(),
         )
+    }
+}
+
+@Composable
+private fun QualitySizeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (quality, size), constraints ->
+        val gap = 16.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        // The texts share a line only if both fit unwrapped with the gap between them. A blank
+        // size never needs a line of its own.
+        val qualityWidth = quality.maxIntrinsicWidth(constraints.maxHeight)
+        val sizeWidth = size.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = sizeWidth == 0 || qualityWidth + gap + sizeWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val qualityText = quality.measure(textConstraints)
+        val sizeText = size.measure(textConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(qualityText.height, sizeText.height)
+        } else {
+            qualityText.height + lineGap + sizeText.height
+        }
+        val width = constraints.constrainWidth(qualityText.width + gap + sizeText.width)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The size stays at the end edge in both arrangements.
+            val sizeX = width - sizeText.width
+            if (sideBySide) {
+                qualityText.placeRelative(0, (height - qualityText.height) / 2)
+                sizeText.placeRelative(sizeX, (height - sizeText.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                qualityText.placeRelative(0, top)
+                sizeText.placeRelative(sizeX, top + qualityText.height + lineGap)
+            }
+        }
     }
 }
 
